Filtering the lock search list is strictly case-sensitive. The spelling fields hold Latin letters, so a user who types "BJ" does not find an entry whose spelling is "bjzx", and the reverse fails too. The adapter's users need a way to have typed text match regardless of letter case. Today's case-sensitive behaviour must stay the default so existing screens are unaffected. When the option is on, all four searched fields should follow it. The literal "contains" semantics must stay the same, and entries must still appear at most once, in their original order.

Today `performFiltering` takes a snapshot of `searchDatas` and checks each entry against up to four fields: name, name spelling, address and address spelling. For each non-empty field it calls `String.matches` with `".*" + Pattern.quote(prefix) + ".*"`. Quoting makes the query a literal, so this is a contains test, but `String.matches` compiles the pattern with no flags. The match is therefore case-sensitive. That is harmless for Chinese characters, which have no case. The spelling fields and many addresses contain Latin letters, though, and there a capitalised query misses rows the user can plainly see.

The code points to two easy routes. The first is to lowercase both the field and the query before matching. I don't want that: it needs a locale decision at every call site, it allocates four new strings per entry, and it quietly changes behaviour for every caller. The second route is better. I compile the same quoted pattern once per filter run and pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` only when the option is enabled. `UNICODE_CASE` is included so that letters outside ASCII, such as accented or full-width Latin characters, also fold. The flags default to 0, so the compiled pattern is the same one `String.matches` builds today and default behaviour does not change.

The option lives in a new `ignoreCase` field set through a public `setIgnoreCase(boolean)`. The filter reads it in `performFiltering`, which runs on the filter's worker thread, so I make the field `volatile`. Setting it does not re-run the filter. It takes effect on the next `filter` call, and I state that in the setter's comment. The one existing caller constructs the adapter, sets the click listener and calls `setMainData`. It never touches the new setter, so it keeps case-sensitive results.

Compiling once per run has a second benefit. The present loop can compile up to four regexes per entry, because each `matches` call builds its own `Pattern`. I move the empty check and the match into a small `containsQuery(String, Pattern)` helper inside `NameFilter`. The helper returns false for fields that `StringUtils.isEmptyString` treats as empty, which matches the current skip. It uses `matcher(field).matches()` with the surrounding `.*`, so the semantics stay exact. That includes the detail that `.` does not cross line terminators, the same as now.

The four `if`/`continue` blocks become one condition of four `||` calls. Short-circuit evaluation keeps the order name, name spelling, address, address spelling. An entry is added once, as soon as the first field matches, which is exactly what the `continue` statements did. The comment above the old checks describes a case-sensitive test and a `continue` chain, so I rewrite it. It now says the test is case-sensitive unless the option is on, and that the first match keeps the entry. The example "1+2" matching "x1+2y" but not "112" is still true, so it stays. The branch for an empty query still adds the whole snapshot, and the class comment's "any of four text fields contains the query" remains accurate.

Two examples. Take an entry whose name spelling is "bjzx" and whose other fields lack the letters. With the query "BJ" and the option off, the pattern `.*\QBJ\E.*` does not match "bjzx" before or after the change, so the entry is dropped. With the option on, the same pattern carries the case-insensitive flags, matches "bjzx", and the entry is kept. For the query "1+2" against the name "x1+2y", both old and new code match through the name check and keep the entry once.

Edge cases: a null or empty prefix never reaches the pattern code, so nothing is compiled for it. A null field is handled because `isEmptyString` is checked first inside the helper. Special regex characters in the query stay literal because `Pattern.quote` is still applied before compiling.

A test should pin down several things. With the default setting, "BJ" must not find "bjzx". After `setIgnoreCase(true)`, it must find it. An entry that matches both by name and by address must appear exactly once. The result order must follow the snapshot order. And "1+2" must still match "x1+2y" but not "112" in both modes.

@@ -45,6 +45,10 @@
      * Unfiltered set, locked on itself since filtering copies it from a worker thread.
      */
     private final List<SearchResult> searchDatas = new ArrayList<>();
+    /**
+     * When true, filtering ignores letter case. Read on the filter's worker thread.
+     */
+    private volatile boolean ignoreCase = false;
     private ISearchResultClick iSearchResultClick;
 
     public SearchLockAdapter(Context context) {
@@ -157,6 +161,14 @@
 
     public void setiSearchResultClick(ISearchResultClick istl) {
         iSearchResultClick = istl;
+    }
+
+    /**
+     * Makes later filter runs match query text regardless of letter case, so "bj" finds "BJ" and
+     * "Bj". Off by default; takes effect on the next filter call, not on the rows already shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     class NameFilter extends Filter {
@@ -179,36 +191,20 @@
             if (snapshot.size() > 0) {
                 // Without query text, every snapshot entry is kept.
                 if (prefix != null && prefix.length() != 0) {
+                    // Compiled once per run. Quoting turns the query into a literal, so with .*
+                    // around it this is a contains test: "1+2" matches "x1+2y" but not "112".
+                    // It is case-sensitive unless setIgnoreCase(true) was called.
+                    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    Pattern pattern = Pattern.compile(".*" + Pattern.quote(prefix.toString()) + ".*", flags);
                     for (SearchResult data : snapshot) {
-                        String name = data.getName();
-                        if (!StringUtils.isEmptyString(name)) {
-                            // Quoting turns the query into a literal, so with .* around it this is
-                            // a case-sensitive contains test: "1+2" matches "x1+2y" but not "112".
-                            // The checks run name, name spelling, address, address spelling, and
-                            // continue leaves after the first match, so no entry appears twice;
-                            // fields empty per StringUtils are not tested.
-                            if (name.matches(".*" + Pattern.quote(prefix.toString()) + ".*")) {
-                                tempList.add(data);
-                                continue;
-                            }
-                        }
-                        if (!StringUtils.isEmptyString(data.getServiceDotNameSpell())) {
-                            if (data.getServiceDotNameSpell().matches(".*" + Pattern.quote(prefix.toString()) + ".*")) {
-                                tempList.add(data);
-                                continue;
-                            }
-                        }
-                        if (!StringUtils.isEmptyString(data.getServiceDotAddress())) {
-                            if (data.getServiceDotAddress().matches(".*" + Pattern.quote(prefix.toString()) + ".*")) {
-                                tempList.add(data);
-                                continue;
-                            }
-                        }
-
-                        if (!StringUtils.isEmptyString(data.getServiceDotAddressSpell())) {
-                            if (data.getServiceDotAddressSpell().matches(".*" + Pattern.quote(prefix.toString()) + ".*")) {
-                                tempList.add(data);
-                            }
+                        // The checks run name, name spelling, address, address spelling, and the
+                        // first match keeps the entry, so no entry appears twice; fields empty
+                        // per StringUtils are not tested.
+                        if (containsQuery(data.getName(), pattern)
+                                || containsQuery(data.getServiceDotNameSpell(), pattern)
+                                || containsQuery(data.getServiceDotAddress(), pattern)
+                                || containsQuery(data.getServiceDotAddressSpell(), pattern)) {
+                            tempList.add(data);
                         }
                     }
                 } else if (snapshot.size() > 0) {
@@ -218,6 +214,10 @@
 
             filterResults.values = tempList;
             return filterResults;
+        }
+
+        private boolean containsQuery(String field, Pattern pattern) {
+            return !StringUtils.isEmptyString(field) && pattern.matcher(field).matches();
         }
 
         @Override
